The dialog's enter and exit animations always last 100 ms. The duration is private, and nothing lets a caller or subclass change it. Dialogs with a larger content view, or screens that want a calmer or snappier feel, cannot adjust the timing without copying both animation builders. The duration should be readable and settable from outside. The current 100 ms stays the default, and invalid values are rejected early.

Today `animDuration` is a private int initialised to 100, and it has no accessor. The animation builders probably read it when they call `setDuration` on their sets, so every enter and exit animation runs for exactly 100 ms. A subclass cannot reach the field because it is private. A caller building the dialog from an activity cannot reach it either. The only way to change the timing is to override `createEnterAnimation` and `createExitAnimation` and rebuild the whole scale-and-fade set. That duplicates the interpolators and the exit listener that performs the real dismiss, and it is easy to get wrong.

The smallest fix is a getter and setter pair next to the target-view accessors, plus a public constant holding the default. The constant keeps the number 100 in one named place, so callers can restore the default or scale from it. I considered making the field protected instead. That would serve only subclasses and would allow any value, including negatives. A setter serves ordinary callers as well and gives one place to validate.

Validation matters because the platform's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, a bad value would not fail at the point where it is set. It would fail later, inside `showDialog` or `animateDismiss` while the animation is built, which is hard to trace back. The setter therefore throws the same exception type immediately, with the offending value in the message. Zero is allowed. A zero-length animation completes on its first frame, and its end listener still fires, so the exit path still posts the dismiss and the dialog still closes. The new value only affects animations created after the call. An animation already running keeps the duration it was built with, and the javadoc says to set the duration before showing or dismissing.

Two examples. Suppose a caller wants 250 ms and calls `setAnimDuration(250)` before `showDialog()`. Under the present lines this is impossible, and the enter animation runs for 100 ms. Under the new lines the getter returns 250, and both the enter and exit sets are built with 250 ms. Suppose instead a caller passes -1. Under the present lines no such call exists. Under the new lines it throws `IllegalArgumentException` with "animDuration must be >= 0, got -1", and the stored duration stays unchanged. A dialog that never calls the setter still uses `DEFAULT_ANIM_DURATION`, which is 100, so existing behaviour is the same.

A test should cover four things. The getter returns 100 on a fresh dialog. After `setAnimDuration(250)`, `createEnterAnimation().getDuration()` and `createExitAnimation().getDuration()` both return 250. A negative argument throws and leaves the getter's value unchanged. A duration of zero still leads to dismissal once the exit animation ends. The field comment also needs updating, so it states the unit and points to the setter.

@@ -41,9 +41,13 @@
      */
     private boolean destroyed;
     /**
-     * 动画持续时间
-     */
-    private int animDuration = 100;
+     * 默认动画持续时间（毫秒）
+     */
+    public static final int DEFAULT_ANIM_DURATION = 100;
+    /**
+     * 动画持续时间（毫秒），可通过 setAnimDuration 修改
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
     /**
      * 开启动画的目标
      */
@@ -211,4 +215,23 @@
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
+
+    /**
+     * Duration in milliseconds used by createEnterAnimation and createExitAnimation.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the enter and exit animation duration in milliseconds. It applies to animations
+     * created after the call, so set it before showDialog or animateDismiss. Zero makes the
+     * animations finish on their first frame; a negative value is rejected.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0, got " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
 }
